A deploy request keeps returning the first text it ever produced. Once `toString()` or `toJSON()` has been called, later changes to the name, guid, user, path or IUC name never show up in that text. Logs can then mislead, and a content provider can be sent an outdated guid or archive name. Both should always describe the request as it currently stands, in the same format as today.

Both `toString()` and `toJSON()` build their text only when a private field, `m_desc` or `m_json`, is still null, and from then on return that stored string. That would be fine for an immutable object, but this one is filled in step by step. The manager, for instance, calls `setIUCName` on a request it already holds, and the agent sets the guid and deploy user one at a time. Whichever call comes first freezes the text, so the result depends on when somebody first asked for it.

The JSON case matters more, because `RemoteContentPack` posts the result of `toJSON()` as the request body. Take a request with the name `a.cfar` and no guid yet. The first `toJSON()` gives `{"CFARName":"a.cfar","guid":"null"}`. If the guid is then set to `1234`, the present code still returns the text with `null` in it. Built afresh, the second call gives `{"CFARName":"a.cfar","guid":"1234"}`. `toString()` goes wrong the same way: a request printed before its IUC name is known shows `iucName=null`, and goes on showing it after `setIUCName("web")`, where it should end in `iucName=web]`. Even a harmless debug print can cause this, which makes it awkward to track down.

I could keep the stored strings and have the setters clear them. That means every setter feeding either text has to remember to do so: five values go into the description and two into the JSON. Any property added to the text later would bring the same trap back. The saving is only a short concatenation, so I prefer to build the string on each call and drop `m_desc` and `m_json` altogether. With no stored copy there is nothing left to go stale, and the two methods become single return statements.

The output itself has to stay exactly as it is, since the receiving side probably parses the JSON by these keys. I keep the same keys, order and punctuation, and a null value still comes out as the text `null`. The values also remain unescaped, so the comment saying so stays, while the remarks about building once go, because they would no longer be true. A caller that asks only once, after everything is set, gets the same characters as before. The one visible difference is that repeated calls on an unchanged request return equal strings rather than the same instance, and I would not expect anyone to compare them by identity.

A test should call each method, change a value through its setter, and call again. For `toJSON()` that means changing both the name and the guid after a first call. For `toString()` it should cover the IUC name and at least one other value, such as the user. It should compare whole strings, so that it fixes the format as well as the freshness, and include a request with nothing set to hold the `null` texts in place.

@@ -47,11 +47,6 @@
 	private String m_deployUser;
 	
 	/**
-     * The description for toString()
-     */
-	private String m_desc = null;
-	
-	/**
      * The uuid
      */
 	private String m_guid = null;
@@ -61,11 +56,6 @@
      */
 	private String m_iucName = null;
 	
-	
-	/**
-     * The json for toJSON()
-     */
-	private String m_json = null;
 	
 	/**
 	 * The agent doing the deployment
@@ -294,26 +284,19 @@
 	 */
 	@Override
 	public String toString() {
-		// The string is built once and cached, so setters called afterwards do not change what it
-		// shows.
-		if (m_desc == null) {
-			m_desc = "[user=" + m_deployUser + ",path=" + m_CFARPath +
-					",name=" + m_CFARName + ",guid=" + m_guid + 
-					",iucName=" + m_iucName +"]";
-		}
-		return m_desc;
-	}
-	
-	/**
-	 * output archive name and guid as JSON
+		// Built on every call, because the setters may change the values at any time.
+		return "[user=" + m_deployUser + ",path=" + m_CFARPath +
+				",name=" + m_CFARName + ",guid=" + m_guid +
+				",iucName=" + m_iucName + "]";
+	}
+	
+	/**
+	 * output the current archive name and guid as JSON
 	 * @return JSON format
 	 */
 	public String toJSON() {
-		if (m_json == null) {
-			// The JSON is cached on first call, and the values are not escaped, so a name
-			// containing a quote gives invalid JSON; a null name gives the text "null" in quotes.
-			m_json = "{\"CFARName\":\"" + m_CFARName + "\",\"guid\":\"" + m_guid + "\"}";
-		}
-		return m_json;
+		// Built on every call, like toString. The values are not escaped, so a name containing a
+		// quote gives invalid JSON; a null name gives the text "null" in quotes.
+		return "{\"CFARName\":\"" + m_CFARName + "\",\"guid\":\"" + m_guid + "\"}";
 	}
 }
